The music table screen has minus and plus buttons on row 52, with an empty gap between them, but both buttons do nothing when clicked. Crafting several items means clicking the craft button once per item. Players should be able to set how many crafts one press of the craft button performs using minus and plus. The current number should be shown between the two buttons. It should never drop below one or grow without limit. The table should still talk to the server exactly as it does now, so older servers and saved worlds are unaffected.

Today `m_7856_` builds four widgets. The craft button's handler sends one `MusicTableGuiButtonMessage` with id 0 and the table's x, y, z to the server. It then runs `MusicTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The guitar, minus and plus image buttons are all created with an empty `e -> { }` handler. The layout comment already explains that minus sits 54 pixels left of plus on row 52. With 16-pixel buttons, minus covers 52 to 68 and plus covers 106 to 122, which leaves a gap that looks made for a value. So the screen has controls for a number but no number. The craft button can only ever do one thing per click.

The feature I want is a per-screen craft count. Minus and plus step it by one. It is drawn in that gap, and one press of craft runs the craft action that many times. I keep the count as a plain `int` field on the screen, starting at 1. Widgets are rebuilt in `m_7856_` on every resize, but the screen instance survives that, so the count is not lost when the window changes size. It resets to 1 when the table is opened again, because a new screen is constructed then. That is fine for a convenience setting.

I do not store the count in `guistate`. The comment on that map says it is static and shared by every open screen of this kind. A count stored there would leak between screens and outlive the screen that set it. The "button:" entries are only refreshed because each init overwrites them, and a number has no such refresh.

The bigger design question is how the server learns about the count. I could give the minus and plus buttons their own message ids, or add a count to the message. Either would change what the server has to understand, and the message is shared with the server side. Instead, the craft handler loops `craftCount` times. Each pass sends the same id-0 message with the same x, y, z and runs the same local `handleButtonAction` call, exactly as a single press does today. The existing comment requires both calls to use the same id, and inside the loop they still do. A server that knows nothing about counts just sees a few ordinary craft presses in a row.

The server-side action probably checks for ingredients on each call, as a single press must already. If that holds, a count higher than the player can afford simply stops producing results once materials run out. That still needs to be confirmed in the handler, but the screen does not depend on it.

To keep those packet bursts bounded, I clamp the count between 1 and a constant maximum of 64. That matches a stack and means one click never sends more than 64 messages. A small helper applies a delta and clamps it with `Math.max` and `Math.min`, so minus and plus share one rule. At 1, pressing minus leaves 1. At 64, pressing plus leaves 64.

For drawing, `m_7027_` is the right place. Its comment notes that its coordinates carry no `f_97735_`/`f_97736_` offset, unlike the buttons. A gap at GUI-relative x 68 to 106 on row 52 therefore maps to label coordinates directly. I draw at x 83, y 56: four pixels down centres 8-pixel text against the 16-pixel buttons, and one or two digits land near the middle of the gap, around 87. The text uses the same colour, -12829636, as the instrument label. For the text itself, I use a literal component built from `String.valueOf(craftCount)` rather than a translation key, since a bare number needs no lang entry. `m_237113_` comes from the same `Component` class the file already uses.

Two examples. Suppose the screen opens and the player presses plus three times, then craft. Today plus does nothing and craft sends one id-0 message and runs one local action. With the new lines the count goes 1, 2, 3, 4, the gap shows "4", and craft sends four id-0 messages with the table's x, y, z, each paired with a local action. Now suppose the player presses minus on a freshly opened screen. Today nothing happens. With the new lines the count stays at 1, still shows "1", and craft behaves exactly as it does now.

Some things stay as they are: the guitar button's empty handler, the escape handling, the button ids, the positions and textures of every widget, and the guistate entries. I also update the comments that become incomplete. The craft comment gains a note that the pair of calls now repeats per count, and the minus/plus comment says what the buttons now do. The existing test only checks that the open screen is a `MusicTableGuiScreen`, and the constructor signature used for registration is unchanged, so both keep working.

A test should pin down three things. The count starts at 1. Minus at 1 and plus at 64 do not move it past the bounds. One craft press at count n results in n id-0 actions for the same position.

@@ -34,6 +34,17 @@
 	ImageButton imagebutton_guitar;
 	ImageButton imagebutton_minus;
 	ImageButton imagebutton_plus;
+	/**
+	 * Upper bound for craftCount, so one press of the craft button never sends more than this many
+	 * messages.
+	 */
+	private static final int MAX_CRAFT_COUNT = 64;
+	/**
+	 * How many times one press of the craft button runs the craft action. Minus and plus change it
+	 * between 1 and MAX_CRAFT_COUNT. It belongs to this screen, not to guistate, so it survives a
+	 * resize but starts at 1 each time the table is opened.
+	 */
+	private int craftCount = 1;
 
 	public MusicTableGuiScreen(MusicTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +98,9 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Unlike the buttons, these coordinates carry no f_97735_ or f_97736_ offset.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.essential_additions.music_table_gui.label_instrument"), 24, 6, -12829636);
+		// The craft count sits in the gap between the minus button (ends at 68) and the plus button
+		// (starts at 106), four pixels down so it lines up with the middle of row 52.
+		this.f_96547_.m_92889_(ms, Component.m_237113_(String.valueOf(craftCount)), 83, 56, -12829636);
 	}
 
 	@Override
@@ -94,14 +108,24 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Moves craftCount by delta and keeps it between 1 and MAX_CRAFT_COUNT.
+	 */
+	private void changeCraftCount(int delta) {
+		craftCount = Math.max(1, Math.min(MAX_CRAFT_COUNT, craftCount + delta));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 is sent to the server with the table's x, y, z, and the same action also
-		// runs here straight away. Both calls must use the same id.
+		// runs here straight away. Both calls must use the same id. The pair repeats once per
+		// craftCount, so the server only ever sees ordinary craft presses.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.essential_additions.music_table_gui.button_craft"), e -> {
-			EssentialAdditionsMod.PACKET_HANDLER.sendToServer(new MusicTableGuiButtonMessage(0, x, y, z));
-			MusicTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			for (int i = 0; i < craftCount; i++) {
+				EssentialAdditionsMod.PACKET_HANDLER.sendToServer(new MusicTableGuiButtonMessage(0, x, y, z));
+				MusicTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 17, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
@@ -112,12 +136,15 @@
 		guistate.put("button:imagebutton_guitar", imagebutton_guitar);
 		this.m_142416_(imagebutton_guitar);
 		// This uses the same two-frame layout at 16 pixels (16 + 16 = 32). Minus sits 54 pixels
-		// left of plus, and both are on row 52.
+		// left of plus, and both are on row 52. Minus lowers and plus raises the craft count,
+		// which is drawn in the gap between them.
 		imagebutton_minus = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("essential_additions:textures/screens/atlas/imagebutton_minus.png"), 16, 32, e -> {
+			changeCraftCount(-1);
 		});
 		guistate.put("button:imagebutton_minus", imagebutton_minus);
 		this.m_142416_(imagebutton_minus);
 		imagebutton_plus = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("essential_additions:textures/screens/atlas/imagebutton_plus.png"), 16, 32, e -> {
+			changeCraftCount(1);
 		});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
